The memory text we produce for a device only carries total, active and free memory, already formatted into one string. Free memory leaves out cache the system can give back, so a healthy phone looks almost full, and nothing is reported about swap. Code that wants to compute with the figures has no numbers to work from.

Please make the memory figures available as byte values, including memory that is really available, swap, and how much is in use as a percentage. Add a short formatted swap text too. Older kernels that report no available figure should still get a sensible estimate. The existing memory text must keep its content and order.

I start from what getMemoryInfo does today. It opens /proc/meminfo, runs one regular expression with three alternatives over each line, keeps three local longs, and finishes by formatting them as total/active/free. The numbers exist only inside that method. Once it returns, a caller holds a string such as three sizes joined by slashes, and the only way back to a number is to parse localized text.

The second problem is which numbers are picked. MemFree counts pages that nobody uses at all. Linux fills spare memory with file cache on purpose, so MemFree is usually small even when an app could still allocate a good deal. The kernel publishes MemAvailable for exactly this question, and the present pattern has no alternative for it, so the line is read and dropped.

A worked example makes this plain. Take MemTotal 2048000 kB, MemFree 102400 kB, MemAvailable 921600 kB, Buffers 20480 kB, Cached 716800 kB and Active 614400 kB. Today the method hands 2097152000, 629145600 and 104857600 bytes to Formatter. Anyone judging pressure from total and free concludes that 95 percent is in use. Using MemAvailable, the used part is 1126400 kB, which is 55 percent. Both readings come from the same file, and only the second says something useful about the device.

Swap is missing for a related reason. The loop breaks as soon as total, free and active are all non-zero, and in the usual order of the file the swap totals come after Active. Adding more alternatives to the pattern would therefore not be enough, because the stopping rule has to change as well.

I considered growing the existing method: five more groups, five more locals and a longer else-if chain. That gives a pattern nobody wants to read, and it still leaves the numbers locked inside a formatting method. I prefer to separate three jobs: reading named fields from the file, turning them into a small immutable snapshot in bytes, and formatting. getMemoryInfo then becomes one of two formatters over the snapshot, and swap gets the other.

Android's ActivityManager also offers memory figures, and it would be a reasonable source for total and available. It does not give Active, though, which the existing text needs, and it says nothing about swap. Mixing two sources in one snapshot would mean figures taken at different moments, so I stay with the file that is already being read.

For the reader I use one general line pattern, a field name, a colon and a number, and a list of the eight names I care about. The pattern has to be anchored at the start of the line. The present one is not, which does no harm for its three names, but once Cached is wanted an unanchored search would also hit SwapCached and overwrite the right value with the wrong one. Lines such as Active(anon) fail to match because the parenthesis is not a word character, so they cannot be mistaken for Active.

The stopping rule counts fields that have been seen and no longer asks whether values are non-zero. That matters for swap: a phone without it reports SwapTotal as 0, and a non-zero test would never be satisfied there. With a map, a zero is a found value like any other, and the loop ends when all eight names are present or the file runs out. Reading a few more lines of a small kernel file is a negligible cost.

MemAvailable arrived in Linux 3.14, and older Android devices run kernels before that. For them I estimate it as free plus buffers plus cached, capped at the total. In the example above that gives 839680 kB instead of 921600, so 59 percent in use rather than 55. It is rough, since not all cache can be reclaimed, but far closer than 95. I choose the estimate by whether the line is absent and not by whether it is zero, because a real zero from the kernel should be believed.

Failure behaviour should stay as it is. An IOException is swallowed today and whatever was read before it is still formatted, with missing values at zero. The new reader does the same by returning the partly filled map, and a missing name reads as 0. The snapshot can then have a total of 0, so the percentage must guard against dividing by zero, and I add a simple way to ask whether anything was read, so that 0 percent is not mistaken for an idle phone.

For getMemoryInfo itself, the output must not move. The values are still kilobytes times 1024, passed through Formatter.formatFileSize in the order total, active, free, with a slash between them. The multiplication now happens once, while the fields are read, so every figure in the snapshot is in bytes and no consumer has to remember the unit. The swap text follows the same convention, total first and then free, so on a phone with no swap both parts are simply formatted zeros.

One detail differs in the parser: the value group accepts digits only, where the present one accepts any word characters and then calls Long.valueOf. A non-numeric value today would throw NumberFormatException, which the IOException handler does not catch. With digits only, such a line is skipped. The kernel writes decimal numbers here, so I do not expect this to change any real result.

The callers I know of use this class for identifiers: the analytics code and the startup code ask for the device id, Android ID, MAC address and OAID. None of those getters depends on memory reading, so they are left alone. Whether some screen also shows the memory text still has to be checked, but keeping its format means such a caller needs no change.

For tests, I let the reader take the file as an argument, the way readInstallationFile does, so a small sample file can stand in for the real one. A test should pin the example above at 55 percent used, the same sample without MemAvailable at 59, a sample where SwapCached follows Cached to prove the two stay apart, and SwapTotal 0. An unreadable path should give all zeros and report the snapshot as unknown. On a device, getMemoryInfo should still show three sizes in the order total, active, free.

@@ -4,7 +4,8 @@
  * Otherwise initID builds one from the Android ID, then the IMEI, then a random UUID, and passes
  * it to b.o(21, did). id() keeps a separate installation UUID in a file under the app's files
  * directory. The remaining methods read Wi-Fi, telephony, /proc/meminfo and the OAID SDK, and
- * return null or zeros when a source gives nothing.
+ * return null or zeros when a source gives nothing. Memory figures are offered both as numbers
+ * in bytes (getMemoryUsage) and as formatted text (getMemoryInfo, getSwapInfo).
  */
 package cn.callerio.flowervideo.utils;
 
@@ -32,6 +33,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,14 @@
 public class DeviceUtils {
 
     public static final String INSTALLATION = "INSTALLATION";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // The only fields kept from MEMINFO_PATH; reading stops once all of them have been seen.
+    private static final List<String> MEMINFO_FIELDS = Arrays.asList("MemTotal", "MemFree", "MemAvailable",
+            "Buffers", "Cached", "Active", "SwapTotal", "SwapFree");
+    // Anchored at the line start, so that "SwapCached:" is never taken for "Cached:".
+    private static final Pattern MEMINFO_LINE = Pattern.compile("^(\\w+):\\s+(\\d+)");
+
     /**
      * These caches are filled lazily by the getters below; an empty value (null for sID) makes the
      * next call try the lookup again.
@@ -53,6 +66,20 @@
     public static String dDeviceId;
 
     public static final String TAG = "DeviceUtils";
+
+    /**
+     * 将多个字节数格式化后用"/"拼接
+     */
+    private static String formatMemory(Context context, long... sizes) {
+        final StringBuilder builder = new StringBuilder();
+        for (long size : sizes) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(Formatter.formatFileSize(context, size));
+        }
+        return builder.toString();
+    }
 
     /**
      * 获取设备的android id
@@ -130,49 +157,21 @@
     }
 
 
+    /**
+     * 获取内存信息，格式为 total/active/free
+     */
     public static String getMemoryInfo(Context context) {
-        long mTotal = 0;
-        long mFree = 0;
-        long mActive = 0;
-
-        BufferedReader localBufferedReader = null;
-        try {
-            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-
-            // Only one alternative can match a given line, so only one of groups 2, 3 and 4 is set
-            // per match; the else-if chain stores that one value.
-            String str = "(MemTotal:\\s+(\\w+)|MemFree:\\s+(\\w+)|Active:\\s+(\\w+))";
-            final Pattern localPattern = Pattern.compile(str);
-            Matcher regexResult;
-            while ((str = localBufferedReader.readLine()) != null) {
-                regexResult = localPattern.matcher(str);
-                if (regexResult.find()) {
-                    final String memTotal = regexResult.group(2);
-                    final String memFree = regexResult.group(3);
-                    final String active = regexResult.group(4);
-
-                    if (!TextUtils.isEmpty(memTotal)) {
-                        mTotal = Long.valueOf(memTotal);
-                    } else if (!TextUtils.isEmpty(memFree)) {
-                        mFree = Long.valueOf(memFree);
-                    } else if (!TextUtils.isEmpty(active)) {
-                        mActive = Long.valueOf(active);
-                    }
-
-                    // Reading stops once all three are non-zero; otherwise the whole file is read,
-                    // and any missing field stays 0.
-                    if (0 != mTotal && 0 != mFree && 0 != mActive) {
-                        break;
-                    }
-                }
-            }
-        } catch (IOException localIOException) {
-        } finally {
-            FileUtils2.closeQuietly(localBufferedReader);
-        }
-        // meminfo reports kB, hence the multiply by 1024: MemTotal 2048000 kB is passed to
-        // Formatter as 2097152000 bytes. The result reads total/active/free.
-        return Formatter.formatFileSize(context, mTotal * 1024L) + "/" + Formatter.formatFileSize(context, mActive * 1024L) + "/" + Formatter.formatFileSize(context, mFree * 1024L);
+        final MemoryUsage usage = getMemoryUsage();
+        return formatMemory(context, usage.total, usage.active, usage.free);
+    }
+
+    /**
+     * 获取当前内存快照，每次调用都会重新读取
+     *
+     * @return 不会为null，读取失败时各项为0
+     */
+    public static MemoryUsage getMemoryUsage() {
+        return new MemoryUsage(readMemoryFields(new File(MEMINFO_PATH)));
     }
 
     /**
@@ -213,6 +212,14 @@
         return OAID;
     }
 
+
+    /**
+     * 获取交换分区信息，格式为 total/free
+     */
+    public static String getSwapInfo(Context context) {
+        final MemoryUsage usage = getMemoryUsage();
+        return formatMemory(context, usage.swapTotal, usage.swapFree);
+    }
 
     /**
      * 判断是否有SIM卡
@@ -266,6 +273,14 @@
     }
 
     /**
+     * 取出某个内存字段的字节数，没有该字段时为0
+     */
+    private static long memoryField(Map<String, Long> fields, String name) {
+        final Long value = fields.get(name);
+        return null == value ? 0 : value;
+    }
+
+    /**
      * 读取ID_FILE文件中的字符串信息
      */
     public static String readInstallationFile(File installation) throws IOException {
@@ -282,6 +297,31 @@
     }
 
     /**
+     * 读取meminfo格式的文件，返回字段名到字节数的映射
+     */
+    static Map<String, Long> readMemoryFields(File source) {
+        final Map<String, Long> fields = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(source), 8192);
+            String line;
+            // Fields are counted by presence, not by value: SwapTotal is 0 on devices without swap.
+            while (fields.size() < MEMINFO_FIELDS.size() && (line = reader.readLine()) != null) {
+                final Matcher matcher = MEMINFO_LINE.matcher(line);
+                if (matcher.find() && MEMINFO_FIELDS.contains(matcher.group(1))) {
+                    // meminfo reports kB: 2048000 kB is stored as 2097152000 bytes.
+                    fields.put(matcher.group(1), Long.parseLong(matcher.group(2)) * 1024L);
+                }
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still returned.
+        } finally {
+            FileUtils2.closeQuietly(reader);
+        }
+        return fields;
+    }
+
+    /**
      * 将唯一标识写入ID_FILE文件中
      */
     public static void writeInstallationFile(File installation) throws IOException {
@@ -294,4 +334,53 @@
             out.close();
         }
     }
+
+    /**
+     * 某一时刻的内存快照，单位均为字节
+     */
+    public static final class MemoryUsage {
+
+        public final long total;
+        public final long active;
+        public final long free;
+        public final long available;
+        public final long swapTotal;
+        public final long swapFree;
+
+        MemoryUsage(Map<String, Long> fields) {
+            total = memoryField(fields, "MemTotal");
+            active = memoryField(fields, "Active");
+            free = memoryField(fields, "MemFree");
+            swapTotal = memoryField(fields, "SwapTotal");
+            swapFree = memoryField(fields, "SwapFree");
+            if (fields.containsKey("MemAvailable")) {
+                available = memoryField(fields, "MemAvailable");
+            } else {
+                // Kernels before 3.14 have no MemAvailable line, so it is estimated here.
+                available = Math.min(total,
+                        free + memoryField(fields, "Buffers") + memoryField(fields, "Cached"));
+            }
+        }
+
+        /**
+         * 是否成功读取到内存信息
+         */
+        public boolean isKnown() {
+            return total > 0;
+        }
+
+        /**
+         * 已使用的内存，不包含可回收的缓存
+         */
+        public long getUsed() {
+            return Math.max(0, total - available);
+        }
+
+        /**
+         * 已使用内存的百分比（0-100），未知时为0
+         */
+        public int getUsedPercent() {
+            return isKnown() ? (int) (getUsed() * 100 / total) : 0;
+        }
+    }
 }
